The installment list is fetched once, when the screen is created, and never again. If someone taps an installment, pays it and comes back, or returns to the app later, the list still shows the old paid and unpaid marks until they leave the screen and open it again. The list should refresh itself whenever the user comes back to it. A good reply should replace the rows already shown instead of adding to them. A failed or empty reply should leave the earlier rows in place rather than wiping them, since failures are only logged.

Today `loadPaymentHistory` runs only from `onCreate`. Its success callback accepts a result only when it exists, its status equals "Success" ignoring case, and the list is non-null and non-empty. For each entry it calls `addPaymentItem`, which inflates a row, picks the checked drawable by whether `getPaidDate()` is empty, and appends the row and a 1-by-8 spacer to `ll_container`. Nothing ever removes rows. So the screen is a snapshot from the moment it was created.

The natural moment to refresh is when the activity comes back to the foreground after being stopped. That covers returning from the detail screen that `openPaymentDetail` opens through `IntentNavigator`, and returning from the background. `onRestart` fits exactly. The platform calls it only after `onStop`, never on first creation, so the initial load in `onCreate` does not run twice. After a rotation the activity is recreated and goes through `onCreate` as before. `onResume` would also fire on the first start and would need a flag to skip it, which `onRestart` avoids.

Calling `loadPaymentHistory` again on its own would double every row, because `addPaymentItem` only appends. The old rows must go before the new ones arrive. I could call `removeAllViews()` on `ll_container`, but I don't know what else the layout keeps in that container. It is probably only these rows, but clearing blindly could drop a header. Instead I keep a list of exactly the views this screen puts there, each row and its spacer, and remove only those. `addPaymentItem` records the row right after adding it and the spacer right after adding that. If inflating or adding the spacer throws, the catch still logs as before and only the views actually added are tracked.

The clearing belongs inside the success branch, just before the loop, not at the start of `loadPaymentHistory`. If the rows were cleared before the request, an `onError` reply or a non-"Success" status would leave the screen blank. Since errors are only logged, that is worse than showing slightly stale data. With the clear inside the guarded branch, a reload that fails keeps what was there, and a good reply swaps the whole list at once. If two reloads overlap, each good reply clears and rebuilds, so the screen ends up matching whichever reply arrived last. Nothing accumulates.

One edge stays as it is. A "Success" reply with an empty list fails the existing size check, so on a reload the earlier rows remain. I keep the guard unchanged rather than giving the empty case a new meaning. On the first load, behaviour is identical to today: the tracked list starts empty, so clearing removes nothing.

An example: a contract has three installments, and #2 has no paid date. The first load shows three rows and three spacers, with #2 on the first drawable. The user taps #2, pays, and presses back. Today the screen still shows #2 with the first drawable. With the change, `onRestart` requests the history again. The reply lists three entries and #2 now has a paid date, so the six tracked views are removed and three rows plus three spacers are added, with #2 on the second drawable. If that reload instead came back with status "Failed", nothing would be cleared and the original three rows would stay.

The class header comment says failures leave the list empty. That stays true for the first load but not for a reload, so I rewrite it to describe the refresh and both failure cases. The new field needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Objects`. `addPaymentItem`'s comment about appending one row per call stays accurate. No intent extras, request fields or the route change, so the launching code keeps working as it does.

A test should drive the activity through stop and restart with a stubbed reply and check that the container holds one set of rows, not two. It should check that a paid date arriving on the second reply flips the drawable. It should also check that an error or non-"Success" reply on the second load leaves the first set of rows untouched.

@@ -3,8 +3,10 @@
  * launching intent, sets up the toolbar and a link to the branch list, then requests the payment
  * history for that contract and the customer number held in SessionStore. Each returned entry
  * becomes a row appended to ll_container, and tapping a row passes that entry's contract,
- * installment number and platform, plus the stored status, to IntentNavigator. Failures are only
- * logged, so an error leaves the list empty.
+ * installment number and platform, plus the stored status, to IntentNavigator. The history is
+ * requested again whenever the screen restarts, such as on return from a tapped row; a good
+ * reply replaces the rows shown before. Failures are only logged, so an error on the first load
+ * leaves the list empty and an error on a reload keeps the earlier rows.
  */
 package id.co.galmetra.ui.settings.installmentdetail;
 
@@ -40,6 +42,8 @@
 import id.co.galmetra.ui.network.response.core.FeactureDetail;
 import id.co.galmetra.ui.network.response.core.FeactureDetailResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -52,6 +56,12 @@
      * the history request, and contractStatus is passed on with every tapped row.
      */
     private String contractNumber=null, contractStatus=null;
+
+    /**
+     * Rows and spacers this screen has put into ll_container, so a reload can take them out
+     * again without touching anything else the layout places in that container.
+     */
+    private final List<View> paymentRows = new ArrayList<>();
 
     /**
      * Appends one row per call, so rows appear in the order the response list gives them. Any
@@ -81,14 +91,26 @@
             v.findViewById(R.id.ll_parent).setOnClickListener(v1 -> openPaymentDetail(paymentHistory,v1));
 
             llContainer.addView(v);
+            paymentRows.add(v);
             // This addView overload takes a width and a height, so every row is followed by a
             // blank view 1 pixel wide and 8 pixels tall, added at the end of the container.
-            llContainer.addView(new View(this), 1,8);// Space betweeen payment items
+            View spacer = new View(this);
+            llContainer.addView(spacer, 1,8);// Space betweeen payment items
+            paymentRows.add(spacer);
 
         }catch (Exception e){
             AppLogger.debug("error", e.getMessage());
         }
 
+    }
+
+    // Removes only the rows and spacers added by addPaymentItem.
+    private void clearPaymentItems() {
+        LinearLayout llContainer = findViewById(R.id.ll_container);
+        for (View row : paymentRows) {
+            llContainer.removeView(row);
+        }
+        paymentRows.clear();
     }
 
     private void openPaymentDetail(FeactureDetailResponse paymentHistory, View v) {
@@ -106,8 +128,10 @@
                 public void onSuccess(FeactureDetail result, ApiRoute apiRoute) {
                     // Rows are added only when the result exists, its status equals "Success"
                     // ignoring case, and the list is non-null and non-empty; any other reply adds
-                    // nothing and shows no message.
+                    // nothing and shows no message, leaving any rows from an earlier load.
                     if (result != null && !TextUtils.isEmpty(result.getStatus()) && result.getStatus().equalsIgnoreCase("Success") && result.getObject()!=null && result.getObject().size()!=0) {
+                        // A good reply replaces whatever an earlier load showed.
+                        clearPaymentItems();
                         for(int i=0; i<result.getObject().size(); i++){
                             addPaymentItem(result.getObject().get(i));
                         }
@@ -191,6 +215,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a tapped installment or from the background, the payments may have
+        // changed, so the history is fetched again.
+        loadPaymentHistory();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
